The dispatch order detail page never tells the user how many goods orders are loaded on the dispatch order, and it lets them confirm a dispatch order that carries no goods orders at all, or one whose list has not arrived from the server yet. Confirming an empty dispatch order is almost certainly a mistake. The page should show the current number of goods orders in its title and refresh it after each reload. The confirm and cancel questions should state that number. Confirmation should be refused, with a short message, when nothing is loaded.

Right now the page title is set once in onCreate to the fixed text "调度单详情" and never changes. The goods orders arrive in the code-1 branch of onDataResponse. That branch clears and refills `orders` and hands the list to `adapter.setOrders(orders)`. Nothing else on the page reflects how many rows came back. The user has to scroll the list and count by eye.

The bt_confirm branch of onClick builds an AlertConfirmDialog with the fixed question "您确认配载此调度单?". Its confirm listener calls confirmDispatch() and then dismisses the dialog. It never looks at `orders`. So a dispatch order whose reply held an empty "orders" array can be confirmed just like a full one. So can one that is opened and confirmed before the first code-1 reply has been parsed, while `orders` is still null as its field comment says. In both cases the user is told nothing about what they are about to confirm.

The cancel branch has the same shape. It has its own copy of the dialog setup, about twenty lines that match the confirm branch except for the question and the method called on confirm. Both questions will now carry the order count, and only the confirm path gets a guard. So I will move the shared setup into one private helper that takes the question text and a Runnable to run on confirm. Then the two branches differ only where they really differ. The helper still assigns the shared `dialog` field, and its listeners still read that field. The existing comment on `dialog` about dismissing whichever dialog was created last stays true, and I leave it alone. Inside the confirm listener the order stays the same: the action runs first, then dismiss.

For the count in the title, I add a constant for the title text and use it in onCreate. A small updateTitle method calls setHeadTitle with the constant alone while `orders` is null, and with the constant plus "(" + size + ")" once a list exists. It is called right after `adapter.setOrders(orders)` in the code-1 branch. Every reload in onResume therefore refreshes the number, including the one after returning from the scanner. setHeadTitle is already called with a plain String in onCreate. It probably just updates a header view, so calling it again later should be safe. That still needs a check in BasicActivity.

A withOrderCount helper builds the dialog question. It returns the question unchanged while `orders` is null. Otherwise it puts "此调度单共有N个货单," in front of it. Cancel uses it too, so a user cancelling a dispatch order also sees how much is on it. Cancel is not blocked in any case, because cancelling an empty or unloaded dispatch order is legitimate.

The confirm branch now checks before it opens any dialog. If `orders` is null, it shows "货单尚未加载完成,请稍后再试" and calls loadOrders() so the user does not have to leave and come back. If the list is empty, it shows "此调度单中没有货单,无法配载" and stops. Only a non-empty list leads to the dialog, and from there to confirmDispatch() with request code 2 exactly as before. showToast is already used with a String in the code-2/3 branch, so no new dependency appears.

I considered disabling or hiding bt_confirm instead, as showDetail already does with INVISIBLE for the 生效 status. But that would tie button visibility to two unrelated conditions. It would also need a reset each time a reload brings rows back, and it would give the user no reason why the button is gone. A toast on click explains itself and leaves the layout untouched. I also considered counting rows through the adapter. But `orders` is the list the item click handler and the scanner intent already rely on, so it is the natural source.

Here is one example. Suppose the reply carries three entries under "orders". Today the title reads "调度单详情" and the confirm question reads "您确认配载此调度单?". Afterwards the title reads "调度单详情(3)" and the question reads "此调度单共有3个货单,您确认配载此调度单?". Confirming still sends request code 2 and closes the page on success.

A second example is a reply whose "orders" is "[]". Today the list is empty, yet the confirm dialog opens and its confirm button sends the confirm request. Afterwards the title reads "调度单详情(0)". Tapping confirm only shows the "无法配载" toast, and no request goes out. Tapping cancel opens a dialog asking "此调度单共有0个货单,您确认取消配载此调度单?".

There is an edge case in the parse path. The existing comment notes that a missing "orders" key makes `new JSONArray("")` throw after the header has been updated. In that case `orders` keeps its previous state. On a first load that means null, so confirm answers with the "not loaded" message and triggers another load. That is the honest answer, because nothing was parsed. On a later reload the previous list and title stay, which matches what the list itself shows. The 生效 status still hides bt_confirm, so the new guard only matters for dispatch orders that can be confirmed at all. The scanner intent still receives `orders` as before, null included.

The test that builds this activity through Robolectric with setup() should keep working. onCreate still runs initViews before showDetail, and only the title argument becomes a constant with the same text. A test should pin down a few things. The title gains "(N)" after a code-1 reply with N entries. A confirm click with an empty list shows the toast and opens no dialog. A confirm click before any reply triggers a load. A cancel click is never blocked.

The request codes, the parameters sent to the server and the texts shown on success all stay the same. Only the title, the dialog questions and the two new refusal messages are visible to the user.

@@ -52,6 +52,10 @@
      * whichever dialog was created last.
      */
     private AlertConfirmDialog dialog;
+    /**
+     * Page title; once orders are loaded it is followed by their count, e.g. "调度单详情(3)".
+     */
+    private static final String TITLE = "调度单详情";
 
     private void showDetail() {
 
@@ -174,6 +178,7 @@
                             orders.add(de);
                         }
                         adapter.setOrders(orders);
+                        updateTitle();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,6 +208,53 @@
                 .confirmShipment(username, companyId, detail.getDisID(), "处理中,请稍后...");
     }
 
+    /**
+     * Shows the loaded order count in the title; before the first list is parsed only the plain
+     * title is shown.
+     */
+    private void updateTitle() {
+        setHeadTitle(null == orders ? TITLE : TITLE + "(" + orders.size() + ")");
+    }
+
+    /**
+     * Puts the loaded order count in front of a dialog question, or returns the question as it is
+     * while no list has been parsed yet.
+     */
+    private String withOrderCount(String question) {
+        if (null == orders)
+            return question;
+        return "此调度单共有" + orders.size() + "个货单," + question;
+    }
+
+    /**
+     * Builds the shared confirm dialog; the action runs when the dialog's confirm button is
+     * pressed, before the dialog is dismissed.
+     */
+    private void askConfirm(String content, final Runnable action) {
+        dialog = new AlertConfirmDialog(this);
+        dialog.setTitleText(R.string.account_dialog_tips);
+        dialog.setContentText(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setConfirmText(R.string.confirm);
+        dialog.setCancelText(R.string.cancel);
+        dialog.setConfirmClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -210,26 +262,22 @@
             // The request is sent only from the dialog's confirm button, never directly from the
             // button click.
             case R.id.bt_confirm://确认配载单
-                dialog = new AlertConfirmDialog(this);
-                dialog.setTitleText(R.string.account_dialog_tips);
-                dialog.setContentText("您确认配载此调度单?");
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setConfirmText(R.string.confirm);
-                dialog.setCancelText(R.string.cancel);
-                dialog.setConfirmClickListener(new View.OnClickListener() {
+                // A dispatch order whose orders are not loaded yet, or that has none, is not
+                // offered for confirmation.
+                if (null == orders) {
+                    showToast("货单尚未加载完成,请稍后再试");
+                    loadOrders();
+                    break;
+                }
+                if (orders.isEmpty()) {
+                    showToast("此调度单中没有货单,无法配载");
+                    break;
+                }
+                askConfirm(withOrderCount("您确认配载此调度单?"), new Runnable() {
 
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         confirmDispatch();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setCancelClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
                     }
                 });
                 break;
@@ -245,28 +293,13 @@
                 startActivity(intent);
                 break;
             case R.id.bt_cancel://取消配载单
-                dialog = new AlertConfirmDialog(this);
-                dialog.setTitleText(R.string.account_dialog_tips);
-                dialog.setContentText("您确认取消配载此调度单?");
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setConfirmText(R.string.confirm);
-                dialog.setCancelText(R.string.cancel);
-                dialog.setConfirmClickListener(new View.OnClickListener() {
+                askConfirm(withOrderCount("您确认取消配载此调度单?"), new Runnable() {
 
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         cancelDispatch();
-                        dialog.dismiss();
                     }
                 });
-                dialog.setCancelClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                    }
-                });
                 break;
         }
     }
@@ -276,7 +309,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dispatch_order_info);
-        setHeadTitle("调度单详情");
+        setHeadTitle(TITLE);
         setRightIcon(0);
         initViews();
         showDetail();
